The post detail screen only starts the video by itself on wifi, and only when the user has turned on the wifi auto play preference. A caller that opens the screen because the user explicitly asked to watch the video, such as a play tap in a feed or a link meant to play, cannot ask for playback to start. The user lands on a still cover and has to tap again. Both ways of opening the screen should accept an optional request to start playback once the video is first bound, whatever the network or preference. Existing calls must behave exactly as they do now.

Auto play is decided in one place, the video block of refreshPostInfo. The condition is videoLayout.post == null, NetworkUtils.isWifi() and the "wifi_auto_play" preference together. Only when all three hold does it call videoLayout.setVideoUri(post.getVideo_url()). Because videoLayout.post is assigned right after that check, auto play can only happen on the first bind that has both a post and a topic. Later reloads, after login or after the result with code 58, never restart the video. That part is right and I want to keep it.

The gap is that the decision rests entirely on the network and a user setting. Nothing lets the screen that opens the post say the user already chose to watch. The two entry points, startWithPost and startWithUuid, only put the post, user, topic and uuid into the intent, plus the animation type. So a play tap elsewhere opens a screen with a cover and a play button.

I will add a boolean that travels with the intent. Each entry point gets an overload with an extra autoPlay parameter. The existing signatures delegate to the new ones with false. The four-argument startWithPost calls in the home, profile and topic screens keep compiling. So do the two-argument startWithUuid calls from the scheme handler and the tests, and they build the same intent as today. The new extra, "bundle_auto_play", is only written when autoPlay is true, so the default intent gains no keys. It is named like the other bundle_ keys in this file.

I considered two alternatives. One is a separate static method per mode. The other is a field on a post object the caller already passes. A field on the post would leak into the JSON that is serialized into the intent and parsed again, which is wrong for a screen-level request. Overloads keep the model untouched and read naturally next to the existing methods.

In onCreate, the flag is read inside the branch that accepts the uuid, next to the other extras, and stored in a new field, autoPlay. If the uuid is missing, the screen finishes as before and the flag is never needed. I also honour the flag only when savedInstanceState is null. The intent survives recreation, for example when the process is restored after the user left the app. Without that check, coming back would start the video again without a new request. Rotation is probably handled in place, since the activity overrides onConfigurationChanged and toggles the requested orientation itself. So the check mostly matters for restoration. On a restored screen, the usual wifi and preference rule still applies.

The condition in refreshPostInfo becomes: first bind, and then either autoPlay or the existing wifi-and-preference pair. I keep the videoLayout.post == null guard outside the alternation. That way a forced auto play is still one-shot, and a reload does not call setVideoUri again on a video the user may have paused. The comment above the condition changes to describe both reasons. The comment after it, about assigning post after the check, stays true.

Timing is the same for both entry points. With startWithPost and a non-null topic, the first bind happens in onCreate from the intent data, and playback is requested then. With startWithUuid, post and topic are null at first, so the video block is skipped in onCreate. The first real bind is in postCallback after loadPost answers, and videoLayout.post is still null there. Playback therefore starts once the detail arrives. A post passed without a topic behaves like the uuid case, because the video block needs both.

Some examples. A user on mobile data with the preference off opens a post through startWithUuid(host, "p01", true). Today, with the old call, isWifi() is false, setVideoUri is never called, and only the cover shows. With the new flag, the first bind after the detail response calls setVideoUri with the post's video_url. A user on wifi with the preference on who opens through the plain startWithUuid(host, "p01") gets the same result as today. autoPlay is false, the right-hand pair is true, and the video starts. With the preference off and no flag, nothing plays, as now.

Nothing else in the screen reads the new field. The like and dislike callback only rebinds the info section, so it cannot trigger playback. onResume calls videoLayout.videoPlayer.openIfNeeded(), which presumably reopens whatever URI was set, so a forced video behaves like an auto-played one on pause and resume. The related posts opened from this screen through showPost keep using the four-argument startWithPost. Tapping a related card therefore does not force playback, which matches today's behaviour for those cards.

I also extend the file header comment. It describes the screen's behaviour, and a reader should learn there that a caller can request playback. The javadoc of the old startWithPost gets a short pointer to the overload. The overloads get their own short descriptions.

Tests should pin a few things. Opening with startWithUuid(host, uuid, true) while not on wifi should lead to a video URI being set once the detail loads. The plain startWithUuid under the same conditions should not. A reload after login should not set the URI a second time. The intent built by the old signatures should contain no "bundle_auto_play" key. If the test harness allows recreating with a saved state, a restored screen should not force playback.

Callers that want the feature still have to opt in, and I will not change any of them here. The scheme handler could later pass the flag when a link asks for it, but that is a separate decision about link parameters. No server path, stored format or preference key changes. "wifi_auto_play" is read exactly as before.

@@ -7,7 +7,8 @@
  * resumed it is registered on the event bus, and its subscriber methods turn taps raised by the
  * holders into API calls (like, dislike, report, delete), dialogs or navigation. Full-screen
  * playback works by switching the requested orientation; onConfigurationChanged adjusts the window
- * flags and the video layout to match.
+ * flags and the video layout to match. A caller may also ask, through the start methods, for the
+ * video to play on its first bind regardless of the network and the wifi auto play preference.
  */
 package com.velvoto.estel.ui.post;
 
@@ -105,6 +106,12 @@
     private User postUser;
 
     /**
+     * True when the caller asked for playback on the first video bind. Read once in onCreate, and
+     * ignored when the screen is restored from saved state.
+     */
+    private boolean autoPlay;
+
+    /**
      * Created on the first share event and reused for every later one.
      */
     private PostShareDialog shareDialog;
@@ -123,8 +130,17 @@
      * Puts the post, and the user and topic when they are non-null, into the intent as JSON
      * strings, and adds the post's UUID as the key field. The post itself must be non-null because
      * its UUID is read directly. Animation type 1 goes under the key that BaseActivity reads.
+     * Auto play is not requested; see the overload that takes autoPlay.
      */
     public static void startWithPost(Activity activity, Post post, User user, Topic topic) {
+        startWithPost(activity, post, user, topic, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when autoPlay is true the video starts on its first bind
+     * even off wifi or with the wifi auto play preference disabled.
+     */
+    public static void startWithPost(Activity activity, Post post, User user, Topic topic, boolean autoPlay) {
         Intent intent = new Intent(activity, PostActivity.class);
         intent.putExtra("bundle_post", JSON.toJSONString(post));
         intent.putExtra("bundle_post_uuid", post.getUuid());
@@ -134,17 +150,31 @@
         if (topic != null) {
             intent.putExtra("bundle_topic", JSON.toJSONString(topic));
         }
+        if (autoPlay) {
+            intent.putExtra("bundle_auto_play", true);
+        }
         intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 1);
         activity.startActivity(intent);
     }
 
     /**
      * Passes only the UUID, so until loadPost answers, the toolbar and video sections stay unbound
-     * because post and topic are null.
+     * because post and topic are null. Auto play is not requested.
      */
     public static void startWithUuid(Activity activity, String postUuid) {
+        startWithUuid(activity, postUuid, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when autoPlay is true the video starts once the detail
+     * response binds it, whatever the network and the wifi auto play preference.
+     */
+    public static void startWithUuid(Activity activity, String postUuid, boolean autoPlay) {
         Intent intent = new Intent(activity, PostActivity.class);
         intent.putExtra("bundle_post_uuid", postUuid);
+        if (autoPlay) {
+            intent.putExtra("bundle_auto_play", true);
+        }
         intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 1);
         activity.startActivity(intent);
     }
@@ -167,6 +197,9 @@
         // independently, and any that are missing or empty leave their field null.
         if (!TextUtils.isEmpty(postUuid)) {
             this.postUuid = postUuid;
+            // The intent survives recreation, so a restored screen does not force playback again.
+            this.autoPlay = savedInstanceState == null
+                    && getIntent().getBooleanExtra("bundle_auto_play", false);
 
             if (!TextUtils.isEmpty(post)) {
                 this.post = JSON.parseObject(post, Post.class);
@@ -231,9 +264,10 @@
 
         // bind video layout
         if (post != null && topic != null) {
-            // auto play only on the first bind, on wifi, when the user enabled it
-            if (videoLayout.post == null && NetworkUtils.isWifi()
-                    && PreferenceStore.getInstance().getBoolean("wifi_auto_play")) {
+            // auto play only on the first bind, and then either because the caller asked for it or
+            // on wifi when the user enabled it
+            if (videoLayout.post == null && (autoPlay || (NetworkUtils.isWifi()
+                    && PreferenceStore.getInstance().getBoolean("wifi_auto_play")))) {
                 videoLayout.setVideoUri(post.getVideo_url());
             }
             // Assigned only after the auto-play check, so that check sees a null post on the first
